The chart uses -1 as a "nothing selected" marker for sample values. A reading that really is -1 therefore breaks it. Tapping such a sample draws the selection line, but the tile is told nothing is selected and no annotation appears. Stepping onto such a sample resets the annotation. Selection must work for any sample value.

In getView the selection branch is guarded by `selectedVelue != -1`. Inside it, `annotionCurrentSelectedValue == -1` decides whether this is the first selection since clearValues. A later check on the same field decides whether the annotation may follow the neighbour that changeMoveValue picked. Both fields hold actual data values: selectedVelue is the tapped sample, and annotionCurrentSelectedValue is the annotated sample. So -1 serves both as a sentinel and as an ordinary reading, and nothing stops a device from reporting -1.0.

Take samples {2.0, -1.0, 3.0} with a tap on index 1. setValues still appends the dotted selection series, because that depends only on extraSelectedTabIndex. selectedVelue, however, becomes -1.0, so getView takes the else branch and calls `setSelectedGraphState(false, null)` with no annotation. The user sees a selection line, but the tile treats the graph as unselected.

A second case starts with a tap on index 0 (value 2.0) and a touch that moves toward index 1. annotionCurrentSelectedValue becomes -1.0. On the next getView this looks like a first selection, so the annotation snaps back to extraSelectedTabIndex and loses its place.

The file already has sentinels that cannot collide with data. extraSelectedTabIndex is -1 exactly when no selection line is built, and it drives the title count and the renderer loop. annotionCurrentSelectedIndex is set together with annotionCurrentSelectedValue, and clearValues resets both. changeMoveValue already tests the index rather than the value. I will therefore base the three conditions on these indexes. I will not use a NaN marker for the values, because that would spread changes into addSelectedLine and clearValues without any benefit.

For every value other than -1 the behaviour is unchanged. With the new conditions, the first example enters the selection branch and reports `setSelectedGraphState(true, ...)`. In the second example the annotation stays on index 1 and keeps stepping. The comments that explain the guards need to describe the new conditions.

A test should select a sample whose value is -1.0 and check that the parent receives a true selection state. It should also check that the annotation index survives a second getView.

@@ -389,15 +389,17 @@
         renderer.clearXTextLabels();
         mSeries = buildDateDataset(titles, x, values);
 
-        // selectedVelue is set only when addSelectedLine ran, so this branch is the selection
-        // case.
-        if (selectedVelue != -1) {
+        // addSelectedLine builds the selection line exactly when extraSelectedTabIndex is not -1,
+        // so this branch is the selection case. selectedVelue cannot tell this, as a sample may
+        // itself be -1.
+        if (extraSelectedTabIndex != -1) {
 
             int shouldChangeELement = changeMoveValue();
 
             // First selection since clearValues: the annotation starts at the tapped sample, then
-            // changeMoveValue checks whether the touch already lies nearer a neighbour.
-            if (this.annotionCurrentSelectedValue == -1) {
+            // changeMoveValue checks whether the touch already lies nearer a neighbour. The index,
+            // not the value, marks this, since a sample value may be -1.
+            if (this.annotionCurrentSelectedIndex == -1) {
                 shouldChangeAnnotion = false;
                 this.annotionCurrentSelectedValue = this.values.get(0)[extraSelectedTabIndex];
                 this.annotionCurrentSelectedIndex = extraSelectedTabIndex;
@@ -412,7 +414,7 @@
 
             // On later calls the annotation follows the neighbour chosen by changeMoveValue;
             // STOP_GRAPH_SELECTION and GRAPH_OUT_OF_RANGE keep the current index.
-            if (annotionCurrentSelectedValue != -1 &&
+            if (annotionCurrentSelectedIndex != -1 &&
                     shouldChangeELement != STOP_GRAPH_SELECTION &&
                     shouldChangeELement != GRAPH_OUT_OF_RANGE) {
                 shouldChangeAnnotion = true;
